The OI-FITS GUI tests check one load and one removal, each in isolation. Several sequences a user meets are not pinned down. A file that is refused while another is loaded must leave the loaded one untouched. A file read again after Remove Data must come back exactly as before, with one tab and not two. Remove Data with nothing loaded must stay silent and change nothing. The checks of what "loaded" and "nothing loaded" mean are also copied by hand between tests, so each test checks a slightly different set. I want these sequences covered and the checks made uniform.

The class drives File > Read OI-FITS File through the shared running program. Each GUI test then looks at four things: the "OI-FITS Data" centre tab, the data panel on the right, the key of the last series in the Plot and Modulus charts, and the OI-FITS row in the Settings window. The first test checks every one of these after a good load. The removal test checks that the tab is gone, the panel hidden, neither chart's last key is "stars.oifits", and the Settings row has no enabled buttons. The refused-file test checks only the tab and the panel visibility. So "nothing loaded" means two things in one test and four in another, and "loaded" is written out once inline and nowhere else.

The bigger gap is that every test starts from a clean state, loads at most one file and removes it. Nothing checks what happens when operations follow each other. A user who has a good file open and then picks a file without a target table should see the refusal and keep the data they had. Today no test loads anything while a file is already loaded. A user who removes data and reads the file again should get the same single tab back. The program adds the tab after the existing centre tabs, and nothing checks that it is not added twice or left behind. The clean-up helper remove() clicks Remove Data on a hidden panel, and the test code relies on that click being harmless when nothing is loaded. Its messages are thrown away, though, so a spurious dialog there would never be noticed.

I start with the checks. I factor "loaded" into one helper, assertLoaded(name). It checks that exactly one centre tab is titled "OI-FITS Data" and that this tab is the last. It checks that the data panel is visible and parented to the right panel, and that the named file is the last series key in both charts. The "exactly one" part is new. The first test only checked that the last title was the OI-FITS title, and that would still pass if a stale tab sat earlier in the pane. I count titles with a small loop over getTitleAt, because indexOfTab only gives the first match. The matching helper assertNothingLoaded(name) checks that indexOfTab returns -1, that the panel is hidden, and that neither chart's last key equals the name. The Settings row stays a separate call, because it opens and destroys a window and I don't want every assertion helper to do that.

The first test then calls assertLoaded("stars.oifits") in place of its inline tab, panel and chart checks. Every check it had survives, including the parent check against MainWindow.getRightPanel(). It also records the centre tab count before reading and asserts afterwards that the count grew by exactly one. The target list checks stay in the test, since they are particular to what is selected after a load. The removal test uses assertNothingLoaded("stars.oifits") and keeps its assertion that the Settings row has zero enabled buttons.

The refused-file test gains most from the shared helper. Today it checks only the tab and the panel. With assertNothingLoaded("notarget.oifits") it also checks that the refused file's name did not become a chart series key, and I add the Settings row count of zero. The long refusal message is now needed in two tests, so I move it into a helper that builds it from the file's absolute path. The text stays character for character as before, so the exact-list assertion in the refused test is unchanged.

Next come the three sequences. In the first, the test loads stars.oifits and records the tab count, then reads notarget.oifits. The helper read() answers any option pane with YES, so the program may ask first whether to replace what is loaded, and such a question probably comes back among the messages. For that reason I assert only that the messages contain the refusal, not that they equal it. Afterwards the tab count must be unchanged and assertLoaded("stars.oifits") must hold. The list must still offer "Star A" and "Star B", and the Settings row must still show five enabled buttons. If the program clears the old data before it validates the new file, this test shows it. That is the point, because a refused file should cost the user nothing.

In the second sequence the test records the tab count before anything is loaded and reads the file. It checks that the count rose by one, then clicks Remove Data with its messages collected and expects none. The count must be back to the original and assertNothingLoaded must hold. Then the test reads the same file again. The messages of the second read must equal those of the first. For this sample that is the single Hour Angle message, because the default X axis needs OI_ARRAY. The tab count must again be one more than at the start, assertLoaded must hold, the list must again select only "Star A", and the Settings row must show five. Comparing the second read's messages with the first's, rather than hard-coding them again, keeps the test about repetition and not about which message the axis gives.

The third sequence needs no file. The test records the tab count and both charts' last series keys, clicks the same Remove Data button that remove() clicks, and asserts that no message appears. The tab count, the absence of the OI-FITS tab, the hidden panel and both last keys must be unchanged, and the Settings row must show zero. This test loads nothing, so it needs no remove() in a finally. I therefore reword the header comment to say that every GUI test that loads a file ends with remove().

Take the removal sequence with an example. Suppose the centre pane holds five tabs at start-up. Under the present lines the first test only asserts that tab 5, the last, is titled "OI-FITS Data". A pane holding a leftover "OI-FITS Data" at index 5 and a new one at index 6 would pass. Under the new lines the same pane fails twice: the count is seven rather than six, and the title count is two rather than one. In the reload test the expected counts run five, six, five, six. Any drift, such as a tab that Remove Data fails to drop, shows up on the step where it happens.

Take the refused file with another. Under the present lines, a program that added the series "notarget.oifits" to the Plot chart before noticing the missing target table would pass the refused-file test, because only the tab and the panel are checked. Under the new lines, assertNothingLoaded compares both charts' last keys with "notarget.oifits" and fails. When stars.oifits is already loaded, assertLoaded("stars.oifits") also demands that its key is still last in both charts.

I also sharpen the tab test. After the refresh that follows the file's deletion, it already asserts that the OI-FITS tab is still the last one. It now also asserts that exactly one tab has that title, because updatePanels is the kind of call that could rebuild the tab and append a second copy.

One assumption needs care. assertNothingLoaded calls lastKey on both charts, which reads the last series. The removal test already does this after Remove Data, so in the nothing-loaded state the charts probably always hold at least one series, most likely the analytical model's. The refused-file test and the empty removal test rely on the same state, since each GUI test starts with nothing loaded. If that ever stops being true, lastKey would fail on series index -1 rather than give a wrong answer, so the failure would be loud.

The changes stay within the test class and call only things it already uses: GuiTestSupport.run, button, find, search and menuItem, the chart helpers, and the MainWindow and CenterPanel accessors. No import is needed. The database test without the GUI is untouched. The new GUI tests carry the same 60-second timeout as the others, so a dialog that stays open fails the test rather than blocking the run.

@@ -2,9 +2,11 @@
  * Drives OI-FITS loading end to end in the shared running program through GuiTestSupport. Each GUI
  * test writes a sample file into a temporary folder and loads it from the File menu, with the file
  * chooser answered automatically. It then checks the centre tab, the data panel, the chart series
- * or the Settings row. Every GUI test ends with remove(), so the next test starts with no file
- * loaded, and each carries a 60-second timeout so that a dialog left open fails the test rather
- * than blocking it. The last test uses OiFitsDB directly, with no GUI.
+ * or the Settings row. Some tests chain operations: a refused file while another is loaded, a file
+ * read again after Remove Data, and Remove Data with nothing loaded. Every GUI test that loads a
+ * file ends with remove(), so the next test starts with no file loaded, and each GUI test carries
+ * a 60-second timeout so that a dialog left open fails the test rather than blocking it. The last
+ * test uses OiFitsDB directly, with no GUI.
  */
 package vmt.fileIO;
 
@@ -48,8 +50,9 @@
 
 /**
  * OI-FITS overlay jobs through the running program: File > Read OI-FITS File, the target list
- * and Remove Data of the "OI-FITS Data" panel, the OI-FITS Data tab, and a file refused.
- * Each test removes the data it loaded.
+ * and Remove Data of the "OI-FITS Data" panel, the OI-FITS Data tab, a file refused on its own
+ * or while another is loaded, a file read again after its removal, and Remove Data with nothing
+ * loaded. Each test removes the data it loaded.
  */
 public class OiFitsJobsTest {
 
@@ -82,20 +85,16 @@
         // passes false.
         File file = OiFitsSample.write(dir.newFile("stars.oifits"), true);
         try {
+            int tabCount = centerTabs().getTabCount();
             // The default X axis, Hour Angle, needs OI_ARRAY: told once, though the load redraws twice.
             assertEquals(Arrays.asList(PlotConstants.oiFitsPlotAxisErrorMessages[PlotConstants.PLOT_HA]), read(file));
-            JTabbedPane tabs = centerTabs();
-            // The OI-FITS tab is added after all the existing centre tabs.
-            assertEquals(TAB, tabs.getTitleAt(tabs.getTabCount() - 1));
-            assertTrue(MainWindow.getOiFitsDataPanel().isVisible());
-            assertTrue(MainWindow.getOiFitsDataPanel().getParent() == MainWindow.getRightPanel());
+            // Exactly one tab is added, the OI-FITS tab, after all the existing centre tabs.
+            assertEquals(tabCount + 1, centerTabs().getTabCount());
+            assertLoaded("stars.oifits");
             JList<?> targets = GuiTestSupport.find(MainWindow.getOiFitsDataPanel(), JList.class);
             assertEquals("Star B", targets.getModel().getElementAt(1));
             // After loading, only the first target is selected.
             assertEquals(Arrays.asList("Star A"), targets.getSelectedValuesList());
-            // The file name becomes the key of the last series in both charts.
-            assertEquals("stars.oifits", lastKey(chart(CenterPanel.getPlotTab())));
-            assertEquals("stars.oifits", lastKey(chart(CenterPanel.getModulusTab())));
             // While a file is loaded, all five buttons after the OI-FITS label in Settings are
             // enabled.
             assertEquals(5, settingsRowEnabled());
@@ -182,11 +181,7 @@
         try {
             assertEquals(Collections.emptyList(),
                     GuiTestSupport.run(() -> GuiTestSupport.button(frame, "Remove Data").doClick()));
-            // indexOfTab returns -1 when no tab has this title.
-            assertEquals(-1, centerTabs().indexOfTab(TAB));
-            assertFalse(MainWindow.getOiFitsDataPanel().isVisible());
-            assertFalse("stars.oifits".equals(lastKey(chart(CenterPanel.getPlotTab()))));
-            assertFalse("stars.oifits".equals(lastKey(chart(CenterPanel.getModulusTab()))));
+            assertNothingLoaded("stars.oifits");
             assertEquals(0, settingsRowEnabled());
         } finally {
             remove();
@@ -209,8 +204,9 @@
             assertTrue(file.delete());
             // The refresh runs on the event thread, so any message it shows would be collected.
             assertEquals(Collections.emptyList(), GuiTestSupport.run(() -> MainWindow.updatePanels(false)));
-            // The tab survives the refresh and is still the last one.
+            // The tab survives the refresh, is still the last one and is not doubled.
             assertEquals(tabs.getTabCount() - 1, tabs.indexOfTab(TAB));
+            assertEquals(1, tabsTitled(tabs, TAB));
         } finally {
             remove();
         }
@@ -221,14 +217,78 @@
         File file = OiFitsSample.write(dir.newFile("notarget.oifits"), false);
         try {
             // The message ends with the absolute path of the file.
-            assertEquals(Arrays.asList("ERROR! Could Not Process OI-FITS File\n" + file.getAbsolutePath()
-                    + " does not include a Target Table HDU Table Extension!"), read(file));
-            // Nothing from the refused file is added to the tabs or the right-hand panel.
-            assertEquals(-1, centerTabs().indexOfTab(TAB));
-            assertFalse(MainWindow.getOiFitsDataPanel().isVisible());
-        } finally {
-            remove();
-        }
+            assertEquals(Arrays.asList(refusal(file)), read(file));
+            // Nothing from the refused file is added to the tabs, the right-hand panel, the charts
+            // or the Settings row.
+            assertNothingLoaded("notarget.oifits");
+            assertEquals(0, settingsRowEnabled());
+        } finally {
+            remove();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void refusedFileLeavesTheLoadedFileInPlace() throws Exception {
+        read(OiFitsSample.write(dir.newFile("stars.oifits"), true));
+        try {
+            int tabCount = centerTabs().getTabCount();
+            File refused = OiFitsSample.write(dir.newFile("notarget.oifits"), false);
+            // Any question about the data already loaded is answered YES and may be among the
+            // messages, so only the refusal itself is looked for.
+            List<String> messages = read(refused);
+            assertTrue(messages.toString(), messages.contains(refusal(refused)));
+            // The loaded file keeps its tab, panel, series, targets and Settings row.
+            assertEquals(tabCount, centerTabs().getTabCount());
+            assertLoaded("stars.oifits");
+            JList<?> targets = GuiTestSupport.find(MainWindow.getOiFitsDataPanel(), JList.class);
+            assertEquals("Star A", targets.getModel().getElementAt(0));
+            assertEquals("Star B", targets.getModel().getElementAt(1));
+            assertEquals(5, settingsRowEnabled());
+        } finally {
+            remove();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void fileReadAgainAfterRemovalIsShownAsBefore() throws Exception {
+        File file = OiFitsSample.write(dir.newFile("stars.oifits"), true);
+        int tabCount = centerTabs().getTabCount();
+        try {
+            List<String> first = read(file);
+            assertEquals(tabCount + 1, centerTabs().getTabCount());
+            assertEquals(Collections.emptyList(),
+                    GuiTestSupport.run(() -> GuiTestSupport.button(frame, "Remove Data").doClick()));
+            // Removal drops exactly the tab the load added.
+            assertEquals(tabCount, centerTabs().getTabCount());
+            assertNothingLoaded("stars.oifits");
+            // The second load tells the same messages and rebuilds one tab, the panel and the
+            // series, with only the first target selected again.
+            assertEquals(first, read(file));
+            assertEquals(tabCount + 1, centerTabs().getTabCount());
+            assertLoaded("stars.oifits");
+            JList<?> targets = GuiTestSupport.find(MainWindow.getOiFitsDataPanel(), JList.class);
+            assertEquals("Star B", targets.getModel().getElementAt(1));
+            assertEquals(Arrays.asList("Star A"), targets.getSelectedValuesList());
+            assertEquals(5, settingsRowEnabled());
+        } finally {
+            remove();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void removeDataWithNothingLoadedChangesNothing() throws Exception {
+        int tabCount = centerTabs().getTabCount();
+        Object plotKey = lastKey(chart(CenterPanel.getPlotTab()));
+        Object modulusKey = lastKey(chart(CenterPanel.getModulusTab()));
+        // The same click that remove() makes as clean-up, here with its messages collected.
+        assertEquals(Collections.emptyList(), GuiTestSupport.run(
+                () -> GuiTestSupport.button(MainWindow.getOiFitsDataPanel(), "Remove Data").doClick()));
+        assertEquals(tabCount, centerTabs().getTabCount());
+        assertEquals(-1, centerTabs().indexOfTab(TAB));
+        assertFalse(MainWindow.getOiFitsDataPanel().isVisible());
+        assertEquals(plotKey, lastKey(chart(CenterPanel.getPlotTab())));
+        assertEquals(modulusKey, lastKey(chart(CenterPanel.getModulusTab())));
+        assertEquals(0, settingsRowEnabled());
     }
 
     @Test
@@ -278,6 +338,52 @@
         GuiTestSupport.run(() -> GuiTestSupport.button(MainWindow.getOiFitsDataPanel(), "Remove Data").doClick());
     }
 
+    /** The message that refuses file for lacking a target table; it ends with the absolute path. */
+    private static String refusal(File file) {
+        return "ERROR! Could Not Process OI-FITS File\n" + file.getAbsolutePath()
+                + " does not include a Target Table HDU Table Extension!";
+    }
+
+    /**
+     * Checks that the file named is shown: one OI-FITS tab, the last of the centre tabs, the data
+     * panel visible in the right-hand panel, and the file name as the key of the last series in
+     * both charts.
+     */
+    private static void assertLoaded(String name) {
+        JTabbedPane tabs = centerTabs();
+        // The OI-FITS tab is added after all the existing centre tabs, and only once.
+        assertEquals(1, tabsTitled(tabs, TAB));
+        assertEquals(TAB, tabs.getTitleAt(tabs.getTabCount() - 1));
+        assertTrue(MainWindow.getOiFitsDataPanel().isVisible());
+        assertTrue(MainWindow.getOiFitsDataPanel().getParent() == MainWindow.getRightPanel());
+        // The file name becomes the key of the last series in both charts.
+        assertEquals(name, lastKey(chart(CenterPanel.getPlotTab())));
+        assertEquals(name, lastKey(chart(CenterPanel.getModulusTab())));
+    }
+
+    /**
+     * Checks that nothing of the file named is shown: no OI-FITS tab, the data panel hidden, and
+     * the file name the key of the last series in neither chart.
+     */
+    private static void assertNothingLoaded(String name) {
+        // indexOfTab returns -1 when no tab has this title.
+        assertEquals(-1, centerTabs().indexOfTab(TAB));
+        assertFalse(MainWindow.getOiFitsDataPanel().isVisible());
+        assertFalse(name.equals(lastKey(chart(CenterPanel.getPlotTab()))));
+        assertFalse(name.equals(lastKey(chart(CenterPanel.getModulusTab()))));
+    }
+
+    /** The number of tabs of tabs with this title; indexOfTab finds only the first. */
+    private static int tabsTitled(JTabbedPane tabs, String title) {
+        int count = 0;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.equals(tabs.getTitleAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static JTabbedPane centerTabs() {
         // The centre tabbed pane is the first one found, depth first, that has a Plot tab.
         return (JTabbedPane) GuiTestSupport.search(frame,
